Calling the skin setup a second time, for instance to start from a different configured skin type or because application setup runs again, builds the library's inflater chain again on top of the first one. Every custom, Material, ConstraintLayout, CardView and tab-layout inflater is then present twice in the library's global manager, and the status bar and window background options are applied again. A repeated call should only update the stored context and switch to the requested skin. Inflater registration and the one-time library options should happen exactly once per process. The initial setup should behave exactly as it does today.

Today initSkinManager does three jobs in one builder chain. It stores the Application in mContext. It calls SkinCompatManager.withoutActivity(context) and adds five inflaters: CustomSkinAppCompatViewInflater, SkinMaterialViewInflater, SkinConstraintViewInflater, SkinCardViewInflater and SkinFlycoTabLayoutInflater. It then turns off status bar and window background skinning and loads the skin named by skinType from assets. Finally it enables compat vector resources on AppCompatDelegate.

The inflaters are not owned by this wrapper. They live in the library's global manager, the same one that loadBlueSkin and restoreDefault reach through SkinCompatManager.getInstance(). addInflater appends to that manager and nothing here removes entries. So each call to initSkinManager adds another five. After two calls the chain holds ten entries, with every inflater twice. The header comment says the method usually runs once, which means nothing stops it from running more often. The singleton is process-wide, so a second call can come from a later initialization path or from code that wants to start from another skin type. withoutActivity probably also re-runs its activity-lifecycle hookup each time. That part is the library's business, but this class has no reason to trigger it more than once.

The registration and the skin choice need to be separated. Registering inflaters and setting library-wide options is a once-per-process job. Storing the context and loading the requested skin is something a caller can reasonably repeat. I plan to move the builder chain, without its final loadSkin, into a private helper. I also plan to add a private boolean that records whether the helper has run. initSkinManager will store the context, run the helper only if the flag is false, and then load the skin through SkinCompatManager.getInstance() with the same two-argument loadSkin call it uses now.

One alternative is to make the whole method return early on a second call. That would silently ignore the skinType argument, and a caller who passes a different skin would get no switch and no error. Another alternative is to clear and rebuild the inflater list. The library is only used here through its builder and load methods, and reaching into its inflater list would depend on more of its API than this class uses today. Keeping the load on every call and guarding only the registration matches what each part of the method is for.

The AppCompatDelegate.setCompatVectorFromResourcesEnabled call also belongs with the one-time setup. It sets a static flag, so repeating it does nothing useful. Moving it into the helper changes one detail of the first call: the vector flag is now set before the skin load starts instead of right after it. The asset load is asynchronous, and the flag only matters when views are inflated, so this ordering has no visible effect. The inflaters themselves are still added in the same order, and the status bar and window background options keep the same values.

I will make initSkinManager synchronized. The flag is read and written in the same method, and two threads calling it at once could otherwise both see false and register twice. Skin setup normally runs on the main thread from the Application, so the lock costs nothing there. mContext is written inside the same synchronized method. The getters still read it without locking, as they do now, and I am not changing that, because it has nothing to do with the duplicated registration.

Here is an example. TJBase calls initSkinManager(app, skinA), and later some code calls initSkinManager(app, skinB). Under the current lines the second call appends five more inflaters, giving ten in total, sets both library options again, and loads skinB. Under the new lines the first call registers five inflaters, sets the options, enables vectors and loads skinA. The second call finds the flag set, skips registration, stores app again and loads skinB. The manager ends with five inflaters and skinB active.

For a single call, which is how TJBase uses the method, nothing observable changes. The context is stored, the same inflaters are registered in the same order, the same options apply, and the same skin name loads with SKIN_LOADER_STRATEGY_ASSETS. getSkinColor and getSkinDrawable still resolve against mContext. Callers that set status bar or text colors from color_theme or white get the same values as before. The public signatures of getInstance, initSkinManager, loadBlueSkin, getSkinColor, getSkinDrawable and restoreDefault stay the same.

The comments need updating. The file header says the method registers the view inflaters. It should now say that this happens on the first call only and that later calls just store the context and switch the skin. The comment about inflater order moves into the helper with the chain it describes. The sentence about the initial skin coming from assets stays next to the loadSkin call. The field comment on mContext still holds, because initSkinManager remains the only place that sets it.

A test should call initSkinManager twice on the singleton with two different skin types. It should then check that each inflater class is registered exactly once and that the second skin name is the one requested last. A second case should confirm that one call still leaves mContext set and the five inflaters registered in their original order.

@@ -1,9 +1,10 @@
 /*
  * Sets up the skin-support library for the application and exposes skin-aware color and drawable
  * lookups. initSkinManager must run first, usually once from the Application. It stores the
- * context that getSkinColor and getSkinDrawable read, and it registers the view inflaters that
- * apply skins as layouts inflate. The load and restore methods then switch the active skin through
- * the library's global manager.
+ * context that getSkinColor and getSkinDrawable read, and on its first call it registers the view
+ * inflaters that apply skins as layouts inflate. A later call only stores the context again and
+ * switches to the skin it is given, so the inflaters are never registered twice. The load and
+ * restore methods then switch the active skin through the library's global manager.
  */
 package com.tj.tjbase.skin;
 
@@ -32,6 +33,12 @@
      */
     private Application mContext;
 
+    /**
+     * Whether the inflater chain and the library-wide options have been set up. The library keeps
+     * them in its global manager, so they are registered only once per process.
+     */
+    private boolean mSkinManagerConfigured;
+
     private SkinWrapper() {
 
     }
@@ -43,11 +50,24 @@
     /**
      * 初始化皮肤管理器
      */
-    public void initSkinManager(Application context, SkinType skinType) {
+    public synchronized void initSkinManager(Application context, SkinType skinType) {
         mContext = context;
+        if (!mSkinManagerConfigured) {
+            configureSkinManager(context);
+            mSkinManagerConfigured = true;
+        }
+        // The skin comes from assets under the name given by skinType. A repeated call only
+        // switches to that skin and leaves the registered inflaters as they are.
+        SkinCompatManager.getInstance().loadSkin(skinType.getSkinName(), SkinCompatManager.SKIN_LOADER_STRATEGY_ASSETS);
+    }
+
+    /**
+     * Registers the inflaters and the library-wide options. Runs once, from the first
+     * initSkinManager call.
+     */
+    private void configureSkinManager(Application context) {
         // Inflaters are added in this order, beginning with the custom AppCompat one. Status bar
-        // and window background skinning are turned off, and the initial skin comes from assets
-        // under the name given by skinType.
+        // and window background skinning are turned off.
         SkinCompatManager.withoutActivity(context)           // 基础控件换肤初始化
                 .addInflater(new CustomSkinAppCompatViewInflater())  // 自定义换肤初始化
                 .addInflater(new SkinMaterialViewInflater())         // material design 控件换肤初始化[可选]
@@ -55,8 +75,7 @@
                 .addInflater(new SkinCardViewInflater())              // CardView 控件换肤初始化
                 .addInflater(new SkinFlycoTabLayoutInflater())
                 .setSkinStatusBarColorEnable(false)                  // 关闭状态栏换肤，默认打开[可选]
-                .setSkinWindowBackgroundEnable(false)                // 关闭windowBackground换肤，默认打开[可选]
-                .loadSkin(skinType.getSkinName(), SkinCompatManager.SKIN_LOADER_STRATEGY_ASSETS);
+                .setSkinWindowBackgroundEnable(false);               // 关闭windowBackground换肤，默认打开[可选]
 
         /**
          * 开启矢量图片资源兼容支持
